Once a player rebinds a skill, its default key is lost. The seeded default is used only while no binding exists and is then forgotten. Players need a way to put a single skill back on its default key without editing the config file by hand.

Today `seedDefault` calls `load()` and then `BINDINGS.putIfAbsent(skillId, glfwKey)` and nothing else. When the skill already has a binding from the file, or gets one later through `setKey`, the default value is simply dropped. Nothing in the class can answer the question "what was this skill's default?", so a "restore default" action in the settings screen cannot be built on top of it.

I plan to remember every value passed to `seedDefault` in a second in-memory map, `DEFAULTS`. It is filled even when `putIfAbsent` leaves an existing binding alone. A new `resetToDefault(skillId, relevantIds)` looks up that value and hands it to the existing three-argument `setKey`. I prefer going through `setKey` to writing `BINDINGS` directly. That way the reset keeps the same rules as a manual bind: the `MAX_BINDINGS` cap applies, rebinding an already-bound skill skips the cap, and the file is saved on success. `DEFAULTS` is never written to disk, so the JSON format stays a plain skill-id-to-key map and nothing that reads the file changes.

There are two edge cases. A skill that was never seeded has no default, so the method returns false and leaves its binding alone. A skill that is currently unbound (removed via `unbind`, or set to a negative code) and is being restored counts against the cap just like a fresh bind. It can therefore be refused when five skills in the set are already bound. `unbind` does not clear `DEFAULTS`, so an unbound skill can still be restored. `seedDefault` keeps its existing behaviour towards `BINDINGS`, and the callers that seed defaults on skill refresh see no difference. A test should seed a default, bind a different key, reset, and check both the return value and `getKey`. It should also cover an unseeded id returning false.

Example: the file holds `fire_bolt_i` = 82 (R), and `seedDefault("fire_bolt_i", 71)` runs. Today, `BINDINGS` keeps 82 and the 71 is gone. With the new map, `BINDINGS` still keeps 82 while `DEFAULTS` holds 71. `resetToDefault("fire_bolt_i", ids)` then finds an existing non-negative binding, skips the cap, stores 71, saves, and returns true.

@@ -36,6 +36,8 @@
      * first.
      */
     private static final Map<String, Integer> BINDINGS = new HashMap<>();
+    /** Default key codes passed to seedDefault; kept in memory only, never written to disk. */
+    private static final Map<String, Integer> DEFAULTS = new HashMap<>();
     private static Path configPath;
     private static boolean loaded = false;
 
@@ -150,5 +152,20 @@
         load();
         // Stays in memory only until the next save, which then writes it with the rest.
         BINDINGS.putIfAbsent(skillId, glfwKey);
+        // Remembered even when a binding already exists, so it can be restored later.
+        DEFAULTS.put(skillId, glfwKey);
+    }
+
+    /**
+     * Puts a skill back on the key given to {@link #seedDefault}, following the same cap
+     * rules as {@link #setKey(String, int, Set)} and saving on success.
+     *
+     * @return true if restored, false if no default is known or the cap would be exceeded
+     */
+    public static boolean resetToDefault(String skillId, Set<String> relevantIds) {
+        load();
+        Integer def = DEFAULTS.get(skillId);
+        if (def == null) return false;
+        return setKey(skillId, def, relevantIds);
     }
 }
